The scanner reads only codes that are dark on a light ground and survive one way of separating dark from light. A light code on a dark background, common on screens and dark packaging, never scans, and neither may a code on a grainy surface. Frames in which nothing is found should be examined further, so that such codes are read too. Codes that scan today must scan as before, and each frame must still get exactly one answer. A miss may take longer, up to about twice, and may report extra candidate points, but stopping the scanner must not be held up by the extra work.

Today decode gives every frame one chance. It wraps the bytes in a PlanarYUVLuminanceSource, thresholds them with HybridBinarizer and calls decodeWithState once. If that throws a ReaderException or an IllegalArgumentException, result stays null and the scanner gets message 2. The next frame is then treated in exactly the same way, so a code that this single view cannot show is missed for as long as the user holds the phone over it.

The clearest case is a light code on a dark ground. The QR detector looks for finder patterns whose dark and light runs stand in a fixed order, and swapping the two colours destroys that order. Holding the phone steadier or moving closer does not help, because every frame is thresholded the same way up. The second case is softer: HybridBinarizer picks its threshold locally, and on a grainy or textured ground that probably turns noise into speckle around a code that would stand out well against one level for the whole frame.

The remedy is a second look at frames the first read misses. One look swaps dark and light through the luminance source's own invert and keeps HybridBinarizer. The other keeps the colours and uses GlobalHistogramBinarizer, which works with one black point for the whole frame. Both come from zxing, which already does the decoding here, so no pixel code has to be written. A hint that makes the reader try inverted images may exist in the zxing release in use, but that depends on the version and covers only one of the two cases, so I prefer to build the views here.

Cost decides how the looks are shared out. The scanner asks for the next frame only once it has its answer, so time spent on a miss lowers the frame rate directly. Running every look on every missed frame would make a miss cost about three reads. I give each missed frame one second look instead and take the looks in turn, which keeps the worst case near two reads and still brings each look round every second missed frame. A held phone sends a run of very similar frames, so waiting one more frame for the right look is hardly noticeable.

The turn advances only when the second look fails. If the inverted look finds a code, it stays next in line, so a user scanning several light-on-dark labels with the same thread gets a hit on the first missed frame each time, as long as no frame in between fails both reads. The index is a plain int, because decode runs on the decoder thread and nothing else uses it.

The ordinary read must stay first and unchanged. A dark-on-light code that is found today is found by the same binarizer on the same source, before any second look is considered, and goes out as message 3 just as it does now. Only frames that would have ended as message 2 reach the new work.

Take a 640 by 480 frame holding a QR code with modules near luminance 200 on a ground near 40. Under the present lines the light modules are the bright side of the threshold, no finder pattern appears, and the answer is message 2, for this frame and every later one like it. Under the new lines the first read still misses, then INVERTED turns 200 into 55 and 40 into 215, which is an ordinary dark code on a light ground. The decode can now succeed, the scanner gets message 3 with the Result, and look stays at 0.

Now take two frames of a bare wall. Today each costs one read and gets message 2. With the change the first frame fails its ordinary read and the inverted look, and look moves to 1; the second fails its ordinary read and ONE_THRESHOLD, and look wraps to 0. The scanner still receives exactly two messages, both 2. That one answer per frame matters, since the cycle of asking for the next frame hangs on it, so the messages stay where they are at the end of decode, after all reading is done.

Stopping needs some care. The presenter ends the thread by sending message 5 to this handler, and that message waits while a frame is being decoded. A longer miss would make it wait longer, so before the second look I ask the handler whether a 5 is already queued and skip the look if it is. A stop that arrives during the second look still waits for that one read, just as a stop during the ordinary read does today.

Two reads per frame also change where the reader is reset. The present finally block does it once after the frame; now it has to happen after each read, or state from the ordinary view could leak into the inverted one. Moving the read, its catch and its reset into one small method settles that for both. The outer catch for IllegalArgumentException stays around the building of the source and the views, so such a failure is still answered with message 2.

The result-point callback will be called for candidates found in the second look as well. Neither look crops or rotates the frame, so those points are in the same coordinates as before and land in the right place, though a missed frame may show a few more of them. That is also a reason to leave rotation out: points would need mapping back, and QR detection does not depend on the code being upright. The only use I know of passes null formats, which means QR codes, whose error correction makes a false hit in an inverted image unlikely. A caller that asks for linear formats with weak checks should probably be tried by hand.

A test should pin down four things: a dark code on a light ground answers 3 on the first frame; the same picture inverted also answers 3 on the first frame; a blank frame answers a single 2; and an inverted code sent after one blank frame is found by the third frame at the latest, because the turn has moved on in between. A test for stopping is worth having too: with a 5 queued behind a blank frame, the thread should end after that frame's one answer.

@@ -1,8 +1,9 @@
 /*
  * Runs a Looper on its own thread so decoding never blocks the scanner. The constructor fixes the
  * zxing hints. run builds one reader and the handler, then releases anyone waiting in getHandler,
- * so getHandler must be called only after start. decode answers each frame with message 3 or 2,
- * which keeps the request-next-frame cycle going.
+ * so getHandler must be called only after start. decode reads each frame once as it is and, if that
+ * finds nothing, once more in another view. It answers each frame with one message, 3 or 2, which
+ * keeps the request-next-frame cycle going.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPointCallback;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collection;
@@ -29,7 +32,8 @@
 /**
  * The QR scanner's decoder thread: a preview frame (message 1: the YUV bytes in obj, width and
  * height in arg1/arg2) is decoded with zxing; a code found goes to the scanner as message 3 with the
- * Result, a frame without one as message 2 (the scanner asks for the next frame). Message 5 ends
+ * Result, a frame without one as message 2 (the scanner asks for the next frame). Light codes on a
+ * dark ground are read too, though it may take a few frames to get to them. Message 5 ends
  * the thread. Null formats mean QR codes; null hints and character set add nothing.
  */
 public class DecodeThread extends Thread {
@@ -40,6 +44,40 @@
      */
     private final CountDownLatch ready = new CountDownLatch(1);
     private Handler handler;
+    private final SecondLook[] looks = SecondLook.values();
+    /**
+     * Index in looks of the one the next missed frame gets. Only the decoder thread uses it.
+     */
+    private int look;
+
+    /**
+     * The ways of looking again at a frame in which the first read finds nothing.
+     */
+    private enum SecondLook {
+        /**
+         * For a light code on a dark ground: dark and light swapped, the threshold still local.
+         */
+        INVERTED {
+            @Override
+            BinaryBitmap view(LuminanceSource source) {
+                return new BinaryBitmap(new HybridBinarizer(source.invert()));
+            }
+        },
+        /**
+         * For a dark code on a grainy ground: one threshold for the whole frame.
+         */
+        ONE_THRESHOLD {
+            @Override
+            BinaryBitmap view(LuminanceSource source) {
+                return new BinaryBitmap(new GlobalHistogramBinarizer(source));
+            }
+        };
+
+        /**
+         * No view crops or turns the frame, so result points keep the frame's coordinates.
+         */
+        abstract BinaryBitmap view(LuminanceSource source);
+    }
 
     public DecodeThread(Handler scanner, Collection<BarcodeFormat> formats, Map<DecodeHintType, ?> baseHints,
                         String characterSet, ResultPointCallback callback) {
@@ -91,19 +129,39 @@
         Looper.loop();
     }
 
+    /**
+     * Reads one view of a frame; null if there is no code in it.
+     */
+    private Result read(MultiFormatReader reader, BinaryBitmap bitmap) {
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException | IllegalArgumentException e) {
+            return null;
+        } finally {
+            // Reset after every read, found or not, so no reader state carries into the next view
+            // or frame.
+            reader.reset();
+        }
+    }
+
     private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
         Result result = null;
         try {
             // The crop is the whole frame, width by height from the message. zxing reads luminance
             // from the first width×height bytes, for example 307,200 bytes for a 640×480 frame.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // no code in this frame
-        } finally {
-            // Reset after every frame, found or not, so no reader state carries into the next
-            // frame.
-            reader.reset();
+            result = read(reader, new BinaryBitmap(new HybridBinarizer(source)));
+            // One second look per missed frame keeps the frame rate up. With message 5 already
+            // queued it would only delay the end of the thread.
+            if (result == null && !handler.hasMessages(5)) {
+                result = read(reader, looks[look].view(source));
+                if (result == null) {
+                    // A look that finds a code stays next in line; one that fails gives way.
+                    look = (look + 1) % looks.length;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // not a usable frame: answered like one without a code
         }
         if (result != null) {
             Message.obtain(scanner, 3, result).sendToTarget();
